On the subscription success screen the only way to pass the order number on is the copy icon. The user then has to switch apps and paste it by hand, for example to send it to a friend or to support. There is no way to hand it straight to a chat or mail app. Long-pressing the order number, or the copy icon, should open the system share sheet with the order number, preceded by the item name when the screen was given one. Tapping copy should keep working exactly as it does now. When there is no order number, the user should get a short notice instead of an empty share.

Today initData reads the order number from the "ordernum" extra and puts it into codeTv. The only thing that ever reads it back is the copy case in onViewClicked. That case passes codeTv.getText().toString() to the clipboard and shows the success toast. Nothing else in the screen does anything with the number, so copying it to the clipboard is the only way to move it anywhere.

The activity already receives a "name" extra and stores it in the name field, but no code uses it. That is convenient. A shared message reads much better with the item name in front of the number, and the value is already there without any change for callers.

The missing piece is a share action. Android provides one through Intent.ACTION_SEND with a text/plain payload wrapped in Intent.createChooser. Intent is already imported and already used in initData, so this needs no new library. The chooser also avoids the case where no app handles the send intent directly, so I don't need a resolve check around startActivity.

The real question is how the user reaches it. The layout has no share button, and I don't want to invent view ids that the layout probably lacks. The getLayoutId comment warns that bound ids must match the layout. That leaves a gesture on the views that already exist. A long press on the order number itself is the natural choice, because that is where people expect "do something with this text." A long press on the copy icon is a reasonable second entry point, since that icon is already about moving the number elsewhere. A plain tap on copy stays exactly as it is.

ButterKnife's @OnLongClick would be the obvious annotation-based way to wire this, matching the existing @OnClick. But the binding class that calls target.onViewClicked(clicked) probably wires only the ids listed in the @OnClick annotation. An annotation-based long-click would only work once that binding is generated again. Registering a View.OnLongClickListener in code at the end of initData works no matter how the binding is produced. The views are bound by then, since initData already calls codeTv.setText. One shared listener instance goes on both codeTv and copy. It returns true so the long press is consumed, and the copy icon's click does not fire on release as well.

The share logic goes into its own private method, shareOrderNumber, so the listener body stays one line. It reads the number from codeTv, the same source the copy case uses, so the existing comment about codeTv can simply be widened: whatever the view shows is what both copy and share hand over. I trim the text before checking it. If it is empty, which happens when the launching intent had no "ordernum" extra and setText received null, the method shows a short Toast.makeText notice with the same call style the contact case uses, and returns without opening a chooser. Opening a share sheet with nothing in it would look broken.

I keep the text building in a second private method, buildShareText(String). That keeps the format in one place and gives a test something plain to pin down. It appends the name on its own line when name is non-empty (TextUtils.isEmpty covers both null and ""), then appends the order number with a label. TextUtils needs an import from android.text, which belongs to the platform the file already builds on.

Take an example with "ordernum" = "GP1001" and "name" = "Tea set". Today a long press on the number does nothing, because initData registers no long-click handler, and a tap on copy puts "GP1001" on the clipboard. With the change, the tap on copy does the same thing. A long press on either view opens the chooser with the text "商品：Tea set" followed by a newline and "订单号：GP1001".

If the "name" extra is missing, name is null. The shared text is then just "订单号：GP1001", with no stray "null" and no empty first line.

If "ordernum" is missing, codeTv ends up empty. Today the copy tap still puts an empty string on the clipboard and still shows the success toast. I leave that as it is, because the task is about sharing and the copy behaviour should not move. A long press now shows "暂无订单号可分享" and opens nothing.

I also considered passing the raw ordernum extra into the share path by turning the local into a field. Reading from codeTv is better. It keeps the clipboard and the share sheet consistent by construction, and it is exactly what the existing comment promises. The type, uid, data and useId handling, and the back, "else" and contact branches, are untouched.

Besides the listener setup and the two new methods, a few comments need updating. The class header should mention the long-press share. The name field gets a short doc saying it is used as the prefix of shared text. The comment on codeTv now covers sharing. The copy case notes that a long press on the icon shares instead of copying.

A test should cover buildShareText with and without a name, asserting the exact output for the values above. It should check that an empty or whitespace-only order number leads to the toast and never to startActivity. On a device, a test should check that a long press on the copy icon opens the chooser and does not also copy to the clipboard, which confirms that returning true suppresses the click.

@@ -4,12 +4,15 @@
  * initData reads the logged-in id from shared preferences and the extras from the intent, then
  * puts the order number in codeTv. onViewClicked branches on the clicked view's id and uses the
  * type, data and useId values that initData stored.
+ * Long-pressing the order number or the copy icon opens the system share sheet with the order
+ * number (preceded by the item name when one was passed), so it can be sent without pasting it.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.grouppurchase_activity;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     TextView codeTv;
     private String type;
     private String uid;
+    /**
+     * Item name from the intent; when not empty it is put in front of the order number in the
+     * shared text.
+     */
     private String name;
     private String imgUrl;
     /**
@@ -69,8 +76,19 @@
         name = intent.getStringExtra("name");
         imgUrl = intent.getStringExtra("imgUrl");
         data = (GroupSeckillReuseDetailsBean.DataBean) intent.getSerializableExtra("data");
-        // Whatever this view shows is exactly what the copy button puts on the clipboard.
+        // Whatever this view shows is exactly what the copy button puts on the clipboard and what
+        // the share sheet sends.
         codeTv.setText(ordernum);
+        // Long-pressing either the number or the copy icon offers to share it instead of copying.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderNumber();
+                return true;
+            }
+        };
+        codeTv.setOnLongClickListener(shareListener);
+        copy.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -114,11 +132,40 @@
                 //得到剪贴板管理器
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Places the order number as plain text on the clipboard, then confirms with a
-                // success toast.
+                // success toast. A long press on the icon shares the number instead.
                 cmb.setText(codeTv.getText().toString());
                 RxToast.success("已复制到粘贴板");
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the order number shown in codeTv. When no order number was
+     * passed there is nothing to share, so a short toast is shown instead.
+     */
+    private void shareOrderNumber() {
+        String orderNumber = codeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(context, "暂无订单号可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(orderNumber));
+        startActivity(Intent.createChooser(shareIntent, "分享订单号"));
+    }
+
+    /**
+     * Builds the shared text: the item name on its own line when one was passed, followed by the
+     * order number.
+     */
+    private String buildShareText(String orderNumber) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("商品：").append(name).append("\n");
+        }
+        builder.append("订单号：").append(orderNumber);
+        return builder.toString();
     }
 
 
